An Image carries three renditions (thumbnail, low resolution and standard resolution), each as its own URL, width and height fields. Code that shows an image has to pick one of these fields by hand, so it hard-codes a choice, usually too large or too small for the space it fills, and it breaks when a rendition has no URL. Callers should be able to say how large an area they will fill and get back the smallest rendition that covers it. If none is large enough, they should get the largest one, and a rendition without a URL should never be offered.

Today the entity is a flat bag of fields. The three renditions are spread over nine members: lowResolutionURL with lowResolutionWidth and lowResolutionHeight, the same three for standardResolution, and the same three for thumbnail. Nothing in the class groups them. The only behaviour the class has is parcelling. The API task fills all nine from the JSON, setting the URL and the width and height from each rendition object, so each Image normally arrives with real pixel sizes beside each URL.

That means the information needed to choose a rendition is already on the object, but every caller has to do the choosing itself. In practice a caller either always takes standardResolutionURL, which wastes bandwidth in a small grid cell, or always takes thumbnailURL, which looks blurry in a detail view. The choice also ignores the widths and heights that were parsed, and it does not check whether the chosen URL is null. This choice belongs to the entity, because only the entity knows which renditions it holds and how big each one is.

I want a way to refer to one rendition as a value rather than as three field names. A small public enum nested in the class does that, with the constants THUMBNAIL, LOW_RESOLUTION and STANDARD_RESOLUTION. Next to it go three accessors, getURL, getWidth and getHeight. Each takes one of these constants and switches onto the matching field. For an enum value outside the three cases they throw IllegalArgumentException, which can only happen if a constant is added later and the switch is not updated. Passing null makes the switch throw a NullPointerException, as switching on a null enum always does, and I don't try to soften that.

The central method is getBestResolution(int width, int height). It loops over Resolution.values() and skips every rendition whose URL is null. Among the rest it tracks the largest by area. It also tracks the smallest by area among those whose stored width is at least the requested width and whose stored height is at least the requested height. It returns the smallest fitting rendition if there is one, otherwise the largest, and null only when no rendition has a URL. A small private helper computes the area as a long, so a product of two large ints cannot overflow.

I compare actual sizes rather than the order of the enum constants on purpose. The enum order does suggest smallest to largest, and an ordinal comparison would be shorter. But the widths come from the server, and the object can be filled by other code too, since every field is public. Relying on the parsed pixel sizes means the result follows the data and not an assumption about it. The enum order only matters for ties. Both comparisons are strict, so when two renditions have the same area, the one earlier in the enum wins in both roles.

On top of that comes getURLForSize(int width, int height). It asks for the best rendition and returns its URL, or null when getBestResolution returns null. Most display code wants exactly this one string, and it saves the caller a null check around a second call. I don't add a width-only overload. Passing 0 for the height already means no limit on that side, because the check is stored height >= requested height. That holds as long as the stored sizes are not negative, which is probably always true for values parsed from the API.

Take an Image with a 150x150 thumbnail, a 306x306 low resolution and a 612x612 standard resolution, all with URLs. Asked for 200 by 200, the thumbnail fails the width test and the other two pass. The low resolution has the smaller area, 93636 against 374544, so LOW_RESOLUTION and its URL come back. Asked for 700 by 700, nothing fits, so the largest, STANDARD_RESOLUTION, is returned. Asked for 0 by 0, all three fit and THUMBNAIL wins. Under the present code none of these answers exist. The caller reads a field it picked in advance and gets the same URL for all three requests.

Now suppose the same Image has a null thumbnailURL and the request is 100 by 100. The thumbnail is skipped even though its width and height would fit. The low resolution is the smallest remaining fit, so the method returns LOW_RESOLUTION and never hands out a null URL while a usable one exists. If all three URLs are null, which is what a freshly constructed Image looks like, the method returns null and getURLForSize returns null as well.

The widths default to 0 when a URL was set but no size was. Such a rendition counts as area 0 and fits only requests of 0 or less on each side. So for any positive request it is passed over in favour of a rendition with a known size, and it is chosen only as the largest when it is the only one with a URL. That is a reasonable fallback: the caller gets some image rather than none.

None of this touches parcelling. The new enum is not a field, so writeToParcel and the private constructor keep reading and writing exactly the same values in exactly the same order, and CREATOR is untouched. An Image that crosses a component boundary today still arrives unchanged, and the selection methods work on the unparcelled copy because they only read the existing fields. All the assignments the API task makes to the public fields still compile and mean the same thing, since no field is renamed or retyped.

The header comment currently describes only the fields and the parcel layout. I extend it with a sentence saying that callers can ask for the rendition that fits a display size. I also touch the three field comments for the URLs, so each names the enum constant that stands for it. That way someone reading the fields finds the selection path, and someone reading the enum can see which fields back each constant.

There are alternatives I considered and rejected. A method that returns the URL for a width alone, comparing only widths, is simpler. But it picks the wrong rendition for a tall, narrow slot, and Instagram renditions are not always square. Folding the three renditions into a nested object would be tidier, but it would change the public fields that the API task assigns and the parcel layout, and that is far more than this need calls for.

Tests should pin down the cases above. These are: the smallest fitting rendition among three with distinct sizes; the fallback to the largest when the request exceeds everything; a request of 0 by 0 selecting the smallest; a null URL being skipped even when its size fits; null from both methods when no URL is set; and a non-square case where the width fits but the height does not. One more test should parcel an Image and unparcel it, then check that getURLForSize gives the same answer before and after. That confirms the layout is still mirrored.

One more edge belongs in the documentation rather than the code. With equal areas the earlier enum constant wins, and 0 or less on either requested side means no constraint on that side. I state both in the comment on getBestResolution, so callers can rely on them without reading the loop.

@@ -3,7 +3,8 @@
  * liking users. The object crosses process or component boundaries only as a Parcel. writeToParcel
  * writes the fields in a fixed order, and the private constructor, called through CREATOR, reads
  * them back in that same order. Nested Caption, User and Comment objects are written with their
- * own Parcelable code.
+ * own Parcelable code. Callers that only know the size they will display can ask for the rendition
+ * that fits it best instead of choosing one of the three URL fields themselves.
  */
 package jp.co.belvirio.android.util.service.instagram.entity;
 
@@ -14,23 +15,36 @@
 
 public class Image implements Parcelable {
 
+    /**
+     * The three renditions an Image carries. Selection compares their stored pixel sizes, not
+     * the order of these constants; the order only decides ties between equal areas.
+     */
+    public enum Resolution {
+    	/** Thumbnail rendition */
+    	THUMBNAIL,
+    	/** Low resolution rendition */
+    	LOW_RESOLUTION,
+    	/** Standard resolution rendition */
+    	STANDARD_RESOLUTION
+    }
+
     /** ID of Image */
     public String id;
     
     /** Type of image */
     public String type;
     
-    /** URL of low resolution image */
+    /** URL of low resolution image (Resolution.LOW_RESOLUTION) */
     public String lowResolutionURL;
     public int lowResolutionWidth;
     public int lowResolutionHeight;
     
-    /** URL of standard resolution image */
+    /** URL of standard resolution image (Resolution.STANDARD_RESOLUTION) */
     public String standardResolutionURL;
     public int standardResolutionWidth;
     public int standardResolutionHeight;
     
-    /** URL of thumbnail image */
+    /** URL of thumbnail image (Resolution.THUMBNAIL) */
     public String thumbnailURL;
     public int thumbnailWidth;
     public int thumbnailHeight;
@@ -69,6 +83,54 @@
     
     public Image() {
 	}
+
+    /**
+     * Returns the URL of the given rendition, or null if it has none.
+     */
+    public String getURL(Resolution resolution) {
+    	switch (resolution) {
+    	case THUMBNAIL:
+    		return thumbnailURL;
+    	case LOW_RESOLUTION:
+    		return lowResolutionURL;
+    	case STANDARD_RESOLUTION:
+    		return standardResolutionURL;
+    	default:
+    		throw new IllegalArgumentException("Unknown resolution: " + resolution);
+    	}
+    }
+
+    /**
+     * Returns the width in pixels of the given rendition.
+     */
+    public int getWidth(Resolution resolution) {
+    	switch (resolution) {
+    	case THUMBNAIL:
+    		return thumbnailWidth;
+    	case LOW_RESOLUTION:
+    		return lowResolutionWidth;
+    	case STANDARD_RESOLUTION:
+    		return standardResolutionWidth;
+    	default:
+    		throw new IllegalArgumentException("Unknown resolution: " + resolution);
+    	}
+    }
+
+    /**
+     * Returns the height in pixels of the given rendition.
+     */
+    public int getHeight(Resolution resolution) {
+    	switch (resolution) {
+    	case THUMBNAIL:
+    		return thumbnailHeight;
+    	case LOW_RESOLUTION:
+    		return lowResolutionHeight;
+    	case STANDARD_RESOLUTION:
+    		return standardResolutionHeight;
+    	default:
+    		throw new IllegalArgumentException("Unknown resolution: " + resolution);
+    	}
+    }
 
     /**
      * The read order mirrors writeToParcel field for field, so a field added to one side must be
@@ -125,6 +187,33 @@
 			}
 		}
 	}
+
+    /**
+     * Picks the rendition that covers a display area of the given size in pixels with the least
+     * data: the smallest rendition, by area, that is at least as wide and as high as requested.
+     * If no rendition is large enough, the largest one is returned. Renditions without a URL are
+     * never returned, and null is returned when none has a URL. A requested width or height of 0
+     * or less places no limit on that side. Between renditions of equal area the one declared
+     * first in Resolution wins.
+     */
+    public Resolution getBestResolution(int width, int height) {
+    	Resolution smallestFitting = null;
+    	Resolution largest = null;
+    	for (Resolution resolution : Resolution.values()) {
+    		if (getURL(resolution) == null) {
+    			continue;
+    		}
+    		long area = area(resolution);
+    		if (largest == null || area > area(largest)) {
+    			largest = resolution;
+    		}
+    		if (getWidth(resolution) >= width && getHeight(resolution) >= height
+    				&& (smallestFitting == null || area < area(smallestFitting))) {
+    			smallestFitting = resolution;
+    		}
+    	}
+    	return smallestFitting != null ? smallestFitting : largest;
+    }
 
     @Override
 	public int describeContents() {
@@ -169,4 +258,17 @@
 			return new Image(source);
 		}
 	};
+
+    /**
+     * Returns the URL of the rendition chosen by getBestResolution for the given display size,
+     * or null if no rendition has a URL.
+     */
+    public String getURLForSize(int width, int height) {
+    	Resolution resolution = getBestResolution(width, height);
+    	return resolution != null ? getURL(resolution) : null;
+    }
+
+    private long area(Resolution resolution) {
+    	return (long) getWidth(resolution) * getHeight(resolution);
+    }
 }
